When the renewal screen was opened from the splash, a single press of the back key goes straight to the user login screen. On a remote control that key is easy to hit by accident, and the user then loses the renewal screen without warning. Let whoever opens the screen ask for a confirmation: the first press shows a short hint in Portuguese and stays put, and a second press soon after goes to the login. Screens opened without asking for this must behave exactly as today, and the on-screen back button keeps working with one click.

Today onKeyBack looks at the launching intent, and if EXTRA_FROM_SPLASH is true it calls navigateToUserLogin and returns true at once. There is no step between the key press and the navigation. One stray press of the back key on a remote is enough to take the user to the login, and the screen being left is the one that probably holds the renewal details the user is reading or copying down.

The screen already takes its behaviour from an intent extra, so the new option fits best as a second extra beside EXTRA_FROM_SPLASH. The code that opens the renewal screen is the code that knows whether a confirmation makes sense there. The extra defaults to false, so an intent that does not carry it takes the same path as now. I considered making the confirmation unconditional, but that would change the back key for every existing launch, and nothing in this code justifies that for everyone.

The return value needs the most care. RenewalExpiredActivity calls super.onBackPressed() whenever onKeyBack returns false. If the first press only showed a hint and returned false, the default back handling would still run and most likely close the screen, which defeats the purpose. So a press that is waiting for confirmation has to return true as well. The present comment says that true is returned only after navigating, and that stops being correct, so it has to be reworded along with the condition. The meaning of false stays what it is: the splash extra is absent and the caller should do its usual thing.

The time of the first press has to live somewhere between two calls of a static method. A static field is the obvious place in a class made only of static members, but it would outlive the screen: a press on one renewal screen could then confirm a press on another one opened a moment later. Storing the time as a private extra in the activity's own intent ties it to that screen without a map or a reference to the activity. The helper already receives that intent, so no further lookup is needed.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Television boxes often correct their wall clock shortly after start, and a jump backwards or forwards between two presses would give a wrong interval. The elapsed clock only moves forward while the device is running. A stored value of -1 stands for no earlier press, and the check for a non-negative value keeps that marker from ever being treated as a time.

With the confirmation asked for and two presses at 10000 and 11500 on that clock, the present lines navigate at 10000 and the second press plays no part. Under the new lines the press at 10000 finds no earlier time, stores 10000, shows the hint and returns true without leaving. The press at 11500 is 1500 ms later, inside the 2000 ms window, so it navigates. If the second press comes at 13000 instead, the gap is 3000 ms; it counts as a new first press, stores 13000 and shows the hint again. A gap of exactly 2000 ms still confirms, because the comparison is inclusive.

An activity that is already finishing should not show a hint on its way out. navigateToUserLogin returns early in that state, so the helper lets such a press through and the result is the same as today: nothing starts and onKeyBack returns true. The hint is a short toast, so it may linger briefly over the login screen after a quick second press. I accept that, since cancelling it would mean keeping a reference to the toast between calls.

I leave the on-screen button alone. The click handler that wireBackFromSplash attaches answers a deliberate choice of a visible control, while the back key is the one that gets hit by accident. Asking twice there would only annoy. The comment at the top of the file should state that difference, because it currently presents the two routes as equal. The hint text is in Portuguese, which matches the class description, and it sits in a constant because this class takes no string resources for messages.

A test should pin down four cases. With only the splash extra, one press navigates and returns true. With both extras, the first press returns true and starts nothing, and a second within the window starts the login. A second press after the window starts nothing and restarts the wait. With the confirmation extra but no splash extra, onKeyBack still returns false and shows no hint, so the caller's own back handling keeps running.

@@ -2,13 +2,16 @@
  * Sends the back action on the renewal screen to the user login screen, but only when the
  * launching intent carries EXTRA_FROM_SPLASH set to true. wireBackFromSplash attaches a click
  * handler to a view found by resource name, and onKeyBack handles the back key; both end in
- * navigateToUserLogin.
+ * navigateToUserLogin. If the intent also carries EXTRA_CONFIRM_BACK set to true, the back key
+ * has to be pressed twice in a short time; the on-screen button always needs a single click.
  */
 package com.belbenix.unitvpro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 /** Botão Voltar da tela de renovação (gate MAC) → login IPTV. */
 public final class SplashRenewalBackBridge {
@@ -17,6 +20,21 @@
      * Intent extra key whose true value marks the screen as opened from the splash.
      */
     public static final String EXTRA_FROM_SPLASH = "unitv_renewal_from_splash";
+
+    /**
+     * Intent extra key whose true value makes the back key ask for a second press before it
+     * leaves the screen. It only has an effect together with EXTRA_FROM_SPLASH.
+     */
+    public static final String EXTRA_CONFIRM_BACK = "renewal_confirm_back";
+
+    /** Holds the time of the last unconfirmed press, in the intent of the screen itself. */
+    private static final String EXTRA_LAST_BACK_AT = "renewal_last_back_at";
+
+    /** Longest gap between two presses that still counts as a confirmation. */
+    private static final long CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String CONFIRM_BACK_TEXT =
+        "Pressione Voltar novamente para ir ao login";
 
     private SplashRenewalBackBridge() {}
 
@@ -55,12 +73,33 @@
             return false;
         }
         Intent intent = act.getIntent();
-        // Returns true only after navigating, which marks the back key as handled here; without
-        // the extra it returns false.
+        // Returns true after navigating and also while waiting for the second press, which marks
+        // the back key as handled here; without the splash extra it returns false.
         if (intent != null && intent.getBooleanExtra(EXTRA_FROM_SPLASH, false)) {
+            if (!isBackConfirmed(act, intent)) {
+                return true;
+            }
             navigateToUserLogin(act);
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether this press of the back key may leave the screen. Shows the hint if not.
+     */
+    private static boolean isBackConfirmed(Activity act, Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_CONFIRM_BACK, false) || act.isFinishing()) {
+            return true;
+        }
+        // Unlike the wall clock, elapsedRealtime does not jump when the device sets its time.
+        long now = SystemClock.elapsedRealtime();
+        long last = intent.getLongExtra(EXTRA_LAST_BACK_AT, -1L);
+        if (last >= 0 && now - last <= CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        intent.putExtra(EXTRA_LAST_BACK_AT, now);
+        Toast.makeText(act, CONFIRM_BACK_TEXT, Toast.LENGTH_SHORT).show();
         return false;
     }
 
